Refreshing the category list from the server wipes out whatever the user has already ticked. Every successful fetch rebuilds the shared list with every category unselected. That happens whether the fetch comes from the listener variant or the fire-and-forget call. A refresh during the app's life therefore silently clears the user's choices. A category that is still offered after the refresh should stay selected, and only categories the server no longer returns should drop out. Callers should also have one place to ask which titles are currently selected, instead of looping over the list themselves.

Both getServerCategories variants do the same thing on success: they hand the JSON array to Parser.istance.parseCategories and then rely on ITEMS. From what I know of the parser, it assigns a brand-new ArrayList to Category.ITEMS and fills it with items built as new Category.CategoryItem(false, title). Every item that comes back from the server therefore starts with value false, whatever the old list held. The old CategoryItem objects, whose value fields the list adapter flips with setValue(true) and setValue(false), are dropped along with their state.

That would be harmless if the list were fetched once. The fragment does guard its own call with a check that ITEMS is null. The activity, though, calls the fire-and-forget getServerCategories() unconditionally. That is probably on every start, so any selection made in the fragment is overwritten as soon as the activity fetches again. The fragment builds its selected set by walking ITEMS and keeping items whose getValue() is true, so after such a refresh it sees an empty selection. The adapter also keeps User.USER's category list in step by title, so the user object probably still lists titles that ITEMS now shows as unticked. The two drift apart with no error anywhere.

The cause sits in this class rather than in the parser. Category owns the fetch and decides what happens around the parse. The parser's job is to turn JSON into items, and it has no reason to know about an earlier list. I want the carry-over around the call to parseCategories, in both variants, so that neither path can lose state.

The approach is to remember the selected titles just before parsing and re-apply them just after. Titles are the only identity these items have. The class already treats the title as the key, because ITEM_MAP is indexed by it and addItem puts items there under getTitle(). Matching by title is also what makes "the same category" survive a refresh: the object is new, but the title the server sends is the same.

I considered keeping the old CategoryItem objects and swapping them into the new list. That would need the parser to cooperate, or a second pass that replaces elements of ITEMS. It also gives the list a mix of old and new objects for no benefit, since a CategoryItem holds nothing but the title and the flag. Copying the flag across by title is simpler and leaves the parser untouched. I also considered rebuilding ITEM_MAP here, since the parser bypasses addItem and leaves the map stale. That is a separate concern, though, and this task is about selection, so I leave the map alone.

I add a public static getSelectedTitles() that returns a Set<String> of the titles whose value is true. It uses a LinkedHashSet so the order follows ITEMS. If ITEMS is still null, because nothing has been fetched yet, it returns an empty set. It has to, because the first fetch runs exactly in that state and must not fail before the parser has ever assigned the list. Making it public gives callers like the fragment one place to ask for the selection, instead of repeating the loop. The fragment can keep its own loop for now, and nothing forces it to change.

The other half is a private restoreSelection(Set<String>). It walks ITEMS and calls setValue(true) on every item whose title is in the set. It only ever turns flags on and never turns anything off. Items not in the set keep whatever the parser gave them, which today is false. Titles in the set with no matching item are simply ignored, so a category the server has dropped disappears from the selection rather than causing an error. It returns early when ITEMS is null or the set is empty, so the common case of nothing being selected costs nothing.

Where the snapshot is taken matters. I take it inside onResponse, right before the try, not when the request is queued. Volley delivers responses on the main thread, which is also where the adapter toggles items. Taking the snapshot at response time therefore includes any ticks the user made while the request was in flight. Taking it at queue time would silently lose those.

The failure path needs thought too. The parser assigns the new empty list first and then adds to it. If it throws partway through, ITEMS already points at a partial list with every flag false. So I call restoreSelection in the catch block as well, in both variants. If the exception came before the assignment, ITEMS is still the old list and setting already-true flags to true again is harmless. In the listener variant the catch also covers an exception thrown by onConnectionResponseSuccess, and restoring again there is likewise a no-op. The catch still reports new ParseError(e) to the listener exactly as before, and the fire-and-forget variant still only prints the stack trace.

Take an example. ITEMS holds Music with value true and Sport with value false, and the server answers with the array ["Music", "Sport", "Food-Drink"]. Today the parser produces Music false, Sport false and Food Drink false, and the listener receives that list with nothing selected. With the change, the snapshot is the set {Music}. The parser still produces three unselected items, and restoreSelection then sets Music to true. The listener receives Music true, Sport false and Food Drink false, and getSelectedTitles() afterwards returns {Music}.

A second example: Music and Sport are both true, and the server now answers ["Sport"]. Today the result is Sport false. With the change it is Sport true. Music is no longer in ITEMS, so it drops out of the selection, which is the wanted behaviour for a category that no longer exists on the server. If ITEMS is null at the first fetch, the snapshot is empty and the outcome matches today's exactly.

Duplicate titles need a word. The parser does not deduplicate, so the server could return the same title twice. If that title was selected, both copies become true, which matches how the fragment would report it anyway, since it collects titles into a set. The comment inside the listener variant, which says the listener gets ITEMS as it stands once parseCategories returns, becomes slightly wrong and needs updating. The same goes for the two variants' doc comments and the class header, which should say that the selection is carried over.

The changes are the java.util imports for LinkedHashSet and Set, the header comment, the two helpers next to addItem, and the onResponse bodies and doc comments of both variants. No signature changes. The listener still receives the shared ITEMS list, and every existing caller compiles and behaves the same, apart from selections no longer being cleared.

A test should pin down three things. A selected title that the server returns again comes back selected. A selected title the server no longer returns is absent from getSelectedTitles() afterwards. A first fetch with ITEMS null yields an all-false list without throwing. A fourth case worth covering is a response whose parsing fails partway, which should leave previously selected titles still true in whatever list ITEMS now holds.

@@ -3,8 +3,9 @@
  * title, and fetches categories from the server with Volley. addItem writes to both collections so
  * they stay in step, but it needs ITEMS to hold a list, which this class never assigns. Both
  * getServerCategories variants queue a JsonArrayRequest through AppController and hand the JSON
- * array to Parser.istance.parseCategories. Only the listener variant reports the result or the
- * failure back.
+ * array to Parser.istance.parseCategories. Both variants carry the current selection over to the
+ * freshly parsed list by title, so a refresh keeps categories the user has already ticked. Only
+ * the listener variant reports the result or the failure back.
  */
 package com.dalvotor.event.model;
 
@@ -19,8 +20,10 @@
 import com.dalvotor.event.connectivity.Parser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +44,38 @@
     public static void addItem(CategoryItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.getTitle(), item);
+    }
+
+    /**
+     * Titles of the items in ITEMS whose value is true, in list order. Empty while ITEMS has not
+     * been filled yet.
+     */
+    public static Set<String> getSelectedTitles() {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (ITEMS == null) {
+            return selected;
+        }
+        for (CategoryItem item : ITEMS) {
+            if (item.getValue()) {
+                selected.add(item.getTitle());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks as selected every item in ITEMS whose title is in the given set. Items whose title is
+     * not in the set keep their current value; titles with no matching item are ignored.
+     */
+    private static void restoreSelection(Set<String> selected) {
+        if (ITEMS == null || selected.isEmpty()) {
+            return;
+        }
+        for (CategoryItem item : ITEMS) {
+            if (selected.contains(item.getTitle())) {
+                item.setValue(true);
+            }
+        }
     }
 
     public static class CategoryItem {
@@ -89,22 +124,28 @@
     }
 
     /**
-     * Fetches categories and hands the listener ITEMS after parsing; a failed request, or an
-     * exception from parsing or the listener, goes to the listener's error callback.
+     * Fetches categories and hands the listener ITEMS after parsing; titles that were selected
+     * before the response arrived stay selected if the server still returns them. A failed
+     * request, or an exception from parsing or the listener, goes to the listener's error callback.
      */
     public static void getServerCategories(final OnConnectionResponseListener<List<CategoryItem>> listener) {
         JsonArrayRequest categoryreq = new JsonArrayRequest(Connection.getApiServerCategories(),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Taken at response time so toggles made while the request was in flight count.
+                        Set<String> selected = getSelectedTitles();
                         try {
                             Parser.istance.parseCategories(response);
+                            restoreSelection(selected);
                             // The listener gets the shared static ITEMS list itself, as it stands
-                            // once parseCategories returns, not a copy made here.
+                            // once parseCategories returns and the earlier selection is carried
+                            // over, not a copy made here.
                             listener.onConnectionResponseSuccess(ITEMS);
                             Log.i(TAG, "" + response.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreSelection(selected);
                             listener.onConnectionResponseError(new ParseError(e));
                         }
                     }
@@ -118,19 +159,24 @@
     }
 
     /**
-     * Fire-and-forget variant: parsing still runs on success, but a request failure or a parse
-     * exception is dropped after its stack trace, so callers see the result only through ITEMS.
+     * Fire-and-forget variant: parsing still runs on success and keeps the earlier selection for
+     * titles the server still returns, but a request failure or a parse exception is dropped after
+     * its stack trace, so callers see the result only through ITEMS.
      */
     public static void getServerCategories() {
         JsonArrayRequest categoryreq = new JsonArrayRequest(Connection.getApiServerCategories(),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Taken at response time so toggles made while the request was in flight count.
+                        Set<String> selected = getSelectedTitles();
                         try {
                             Parser.istance.parseCategories(response);
+                            restoreSelection(selected);
                             Log.i(TAG, "" + response.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreSelection(selected);
                         }
                     }
                 }, new Response.ErrorListener() {
